A job created through CCreationService cannot carry more than one operational status. OperationalStatus and StatusDescriptions are both array properties and are read back as arrays, but each of their setters wraps a single value. Calling a setter again sends another property of the same name instead of a longer array.

Let callers supply several statuses for a new job, each with its describing text, so that the server receives one array of each and the entries line up by position. A status without a text must not shift the others. The existing setters must keep behaving exactly as they do now.

The reading side and the creating side of this class disagree about two properties. getOperationalStatus returns an array because the property is multi-valued, and getStatusDescriptions does the same with strings. On the creating side, setOperationalStatus takes one UnsignedInteger16 and wraps it in a one-element array, and setStatusDescriptions does the same with one String. A job with two statuses can be read but not built.

Calling a setter twice does not help, because each call appends a fresh CIMProperty to m_list. Suppose a caller wants status 2 with the text "OK" and status 5 with the text "Predictive failure". Today that takes four setter calls, and create hands CIMInstance four properties: OperationalStatus holding {2}, OperationalStatus holding {5}, and likewise two StatusDescriptions with one text each. What the server makes of repeated names I would have to check, but it is certainly not one array of two entries.

The obvious repair is to let the setters extend the array they sent before. I reject that, because it changes what an existing sequence of calls produces: the comment in create states plainly that a second call adds a second property of the same name. Callers who use the setters today should get precisely the same list of properties afterwards, so the new ability has to sit beside them.

Overloads that accept arrays are the next candidate. They have two drawbacks. A call that passes a bare null to setOperationalStatus compiles now and would become ambiguous once a one-argument array version exists. More importantly, two separate array setters leave it to the caller to keep the arrays equally long and in the same order, and the correspondence between a status and its text is the whole point here.

So I go for one method that takes a status and its description together, named addOperationalStatus because it accumulates where the setters do not. Each call puts one entry in each of two lists, m_statusValues and m_statusTexts. Nothing else touches those lists, so they cannot differ in length, and position i in one always belongs to position i in the other. No length check is needed, since there is no way to get it wrong.

With that, the example above becomes two calls. create then produces two properties for them: OperationalStatus holding {2, 5} and StatusDescriptions holding {"OK", "Predictive failure"}. If the caller only uses setOperationalStatus with 2, both lists stay empty, the new branch is skipped, and the instance carries the single OperationalStatus {2} that it carries today.

The arrays have to be assembled in create, since only then is the number of pairs known. The tempting shortcut is to append the two properties to m_list there, but m_list is a field and survives the call. If the same service object is passed to creation twice, which is probably possible, the second instance would get both properties twice. I therefore copy m_list into a local list, add the arrays to the copy, and build the property array from that. The queued pairs stay in place just as the other properties do, so a second creation sends the same content as the first.

The data type needs a moment's thought. The present one-element setters build their type with 1 as the second argument, next to an array of exactly one element. I pass the number of queued pairs in that position, so the declared size and the real length still agree. For the example that is 2. A size of zero never arises, because the branch runs only when there is at least one pair.

A missing description is an ordinary case. If a caller adds status 2 with null and then status 5 with "Predictive failure", the texts become {null, "Predictive failure"}, and the second text still belongs to the second status. Dropping the null would shift the text onto the wrong status. The existing setStatusDescriptions already wraps whatever it is given, null included, so a null element is nothing new in kind. How a server renders it is probably up to that server.

Mixing the two styles on one service is the remaining awkward case. Someone who calls setOperationalStatus and also queues pairs ends up with two OperationalStatus properties, the setter's first and the collected one after it. That is the same outcome as calling a setter twice now. I could merge or refuse it, but merging would have to guess how lone descriptions pair up, and refusing would make the new method dependent on call order. I state the rule in the method's comment and leave the behaviour alone.

Several comments need attention too. The notes in the two getters describe the creating side as sending a single element, which would no longer be the full picture. The note in create about ordering has to say that the pairs come after everything set through the setters. The notes in the two setters should point to the new method, since that is where a reader looks when one value is not enough.

A test can capture the instance given to createInstance with a stub client. It should pin down that two pairs yield one property of each name with both entries in call order, that a null description keeps its place, that creating twice from one service yields the same properties both times, and that a service filled only through the setters produces the same properties, in the same order, as before. The last one matters most, because it guards existing callers.

@@ -380,8 +380,9 @@
    {
       final String PROP_NAME = "OperationalStatus";
       
-      // OperationalStatus is multi-valued, so it is read as an array, whereas the matching
-      // CCreationService setter sends exactly one element.
+      // OperationalStatus is multi-valued, so it is read as an array. In CCreationService the
+      // matching setter sends exactly one element, while addOperationalStatus can be called
+      // several times to send a longer array.
       return Util.getUnsignedInteger16Array(PROP_NAME, m_instance);
    }
    
@@ -512,8 +513,9 @@
    {
       final String PROP_NAME = "StatusDescriptions";
       
-      // StatusDescriptions is multi-valued and comes back as a String array; its setter sends a
-      // single element.
+      // StatusDescriptions is multi-valued and comes back as a String array. Its setter sends a
+      // single element; addOperationalStatus sends one element for each status, in the same order
+      // as the statuses.
       return Util.getStringArray(PROP_NAME, m_instance);
    }
    
@@ -662,6 +664,11 @@
       private final String            m_namespace;
       private final List<CIMProperty> m_list;
       
+      // Filled only by addOperationalStatus, one entry each per call, so both lists always have the
+      // same length and entry i of one belongs to entry i of the other.
+      private final List<UnsignedInteger16> m_statusValues = new ArrayList<UnsignedInteger16>();
+      private final List<String>            m_statusTexts  = new ArrayList<String>();
+      
       public CCreationService(WBEMClient client, String namespace)
       {
          m_client = client;
@@ -672,8 +679,24 @@
       private CIMObjectPath create() throws WBEMException
       {
          // Properties are sent in the order the setters were called; a setter called twice adds a
-         // second property of the same name rather than replacing the first.
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         // second property of the same name rather than replacing the first. The pairs queued by
+         // addOperationalStatus come after them.
+         //
+         // The pairs are added to a copy, because m_list outlives this call and creating a second
+         // job from the same service must not send them twice.
+         List<CIMProperty> all = new ArrayList<CIMProperty>(m_list);
+         if (!m_statusValues.isEmpty()) {
+            // As in the one-element setters, the size given to the data type is the number of
+            // elements in the array.
+            int count = m_statusValues.size();
+            UnsignedInteger16[] values = m_statusValues.toArray(new UnsignedInteger16[0]);
+            String[] texts = m_statusTexts.toArray(new String[0]);
+            
+            all.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, count), (Object) values));
+            all.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, count), (Object) texts));
+         }
+         
+         CIMProperty[] properties = all.toArray(new CIMProperty[0]);
          CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
          // Returns the object path the server reports for the new job.
@@ -763,11 +786,29 @@
          m_list.add(new CIMProperty("Notify", new CIMDataType(CIMDataType.STRING, 0), (Object) value));
       }
       
+      /**
+       * Queues one operational status together with the text that describes it. Calls add up: the
+       * job is created with one OperationalStatus array and one StatusDescriptions array, both in
+       * call order and of equal length.
+       *
+       * Use either this method or setOperationalStatus and setStatusDescriptions on a service, not
+       * both; mixing them sends a second property of the same name.
+       *
+       * @param status      the status value
+       * @param description the text for this status; null keeps its place in the array when there
+       *                    is no text
+       */
+      public void addOperationalStatus(UnsignedInteger16 status, String description)
+      {
+         m_statusValues.add(status);
+         m_statusTexts.add(description);
+      }
+      
       public void setOperationalStatus(UnsignedInteger16 value)
       {
          // OperationalStatus is array-typed, so the single value is wrapped in a one-element
          // array. Calling this again adds a second OperationalStatus property instead of extending
-         // the first array.
+         // the first array; addOperationalStatus is the way to send several statuses.
          m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), (Object) new UnsignedInteger16[] { value }));
       }
       
@@ -837,7 +878,8 @@
       public void setStatusDescriptions(String value)
       {
          // Uses the same one-element wrapping as setOperationalStatus, so each call supplies
-         // exactly one description.
+         // exactly one description. Several descriptions are sent through addOperationalStatus,
+         // which keeps each one next to its status.
          m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), (Object) new String[] { value }));
       }
 
